The three-second countdown that starts when the splash ad appears runs on its own thread and ignores everything else the screen does. If the user taps the ad and leaves for the landing page, the countdown keeps running and closes the splash in the background. That goes against the rule that the screen only finishes while in the foreground. Tapping skip or a failed ad also leaves the thread running, so it calls finish again later. The countdown should pause while the screen is away, continue on return, and stop for good once the splash is closed.

Today `onAdPresent` starts a new `Thread` that loops `i` from 3 down to 1. Each pass posts a message with `what` 1 and `arg1` set to `i` to `handler`, then sleeps for a second. After the loop the thread calls `SplashMsspActivity.this.finish()` directly. `SkipCountdownHandler` shows `arg1 - 1` on `skipView`, so the label reads 2, 1, 0, and the activity finishes about three seconds after the ad appears. That timing is fine. The problem is that the thread lives outside the activity's lifecycle.

The class comment and `onAdDismissedOrResumed` set out a clear rule: the screen finishes only while it is in the foreground. `onPause` clears `resumed`, a dismissal that arrives in the background only sets the flag, and the next `onResume` does the finishing. The countdown thread skips all of this. Say the ad appears at t=0 and the user taps it at t=1, which opens the landing page and pauses the activity. The thread still sleeps through to t=3 and calls `finish()`. The splash goes away behind the landing page, and the care taken with `resumed` never applies to the most common way this screen closes.

There are smaller problems with the same cause. `finish()` is called from a background thread. Nothing can cancel the countdown. If the user taps the skip label at t=1, `closeSplash` finishes the activity, but the thread keeps posting ticks to `handler` for a dead screen and calls `finish()` again at t=3. The same happens after `onAdFailed` if the present callback had already come in. There is also no `onDestroy` to drop pending messages.

I want the countdown to belong to the activity. It should tick on the main thread through the handler the activity already creates in `onCreate`. It should stop in `onPause` and continue in `onResume`, and be cancelled whenever the splash closes. The `SkipCountdownHandler` class stays, because it is already the place where countdown messages arrive. It is created on the main thread before the `SplashAd` is built, so its messages run on the UI thread.

One option is to keep the thread and add a volatile stop flag, with checks against `resumed` before `finish()`. I am not taking that route. Reading `resumed` from another thread is racy, `finish()` would still be called off the main thread, and making sleep pause and resume with the lifecycle means waiting on a monitor. Delayed handler messages do all of this with less code. `removeMessages` pauses or cancels, and `sendEmptyMessageDelayed` schedules the next tick. Every piece of state is only touched on the main thread.

The new state is small: `remainingSeconds` and a `countdownRunning` flag, plus constants for the message code, the three seconds and the one-second tick. `onAdPresent` calls `startCountdown`. That method clears any pending tick, sets `remainingSeconds` to `COUNTDOWN_SECONDS`, marks the countdown as running, and sends the first tick at once if `resumed` is true. The handler forwards `MSG_COUNTDOWN` to `onCountdownTick`. If seconds remain, that method writes `remainingSeconds - 1` into the label with the same "点击跳过 %d" format, decrements, and schedules the next tick one second later. If none remain, it calls `closeSplash`.

Walking through the foreground case: `remainingSeconds` starts at 3. The tick at t=0 shows 2 and leaves 2, the tick at t=1 shows 1 and leaves 1, the tick at t=2 shows 0 and leaves 0, and the tick at t=3 closes the splash. The label sequence and the three-second close match the present behaviour. Since the message code stays 1, messages with other codes are still ignored, just as now.

Now take the ad-click case under the new code. The ad appears at t=0 and is tapped at t=1.5, after the tick at t=1 has shown 1 and left `remainingSeconds` at 1. `onPause` clears `resumed` and removes the pending tick. The splash stays where it is while the user is on the landing page. Suppose the user comes back and no dismissal came in meanwhile. `onResume` sets `resumed` and resumes the countdown: one second later the label shows 0, and a second after that the splash closes. Now suppose the SDK reported a dismissal while the user was away. `onAdDismissedOrResumed` has set `resumed` to true, so `onResume` sees the flag and finishes right away, as it does today. The countdown must not restart in that case, so `resumeCountdown` returns early when `isFinishing()` is true.

Resuming raises a small timing question. I reschedule the next tick a full second after return rather than trying to remember the part of a second that was left. The value on screen then stays for at least a second, and the code does not need to track timestamps. There is one exception. If the ad appears while the activity is not resumed, `startCountdown` only arms the countdown and sends nothing. On return, `remainingSeconds` still equals `COUNTDOWN_SECONDS`, so the first tick must run immediately. Otherwise the label would sit unset for a second and the total would stretch to four seconds. `resumeCountdown` handles both cases with that one comparison.

Every way of closing the splash should stop the countdown, so `closeSplash` now calls `stopCountdown` before `finish()`. That covers the skip label, `onAdFailed` and the end of the countdown. `onAdDismissedOrResumed` currently calls `this.finish()` directly; I route it through `closeSplash` so a dismissal also cancels pending ticks. A new `onDestroy` calls `stopCountdown` as well, in case the activity is destroyed some other way. `stopCountdown` checks `handler` for null because, in principle, it could run before `onCreate` has assigned it. `pauseCountdown` runs only from `onPause`, after `onCreate`, so it needs no check.

`onCountdownTick` also returns early when `countdownRunning` is false. After `stopCountdown` no tick should be queued anyway, but the check costs nothing and keeps a stale message from ever reaching `closeSplash`. It keeps the null check on `skipView` that the handler has today. The handler keeps its try/catch. It now calls back into the activity instead of formatting the text itself, so all the countdown logic sits in one place next to the lifecycle methods it depends on.

Several comments become false and need fixing. The class comment describes a background thread that counts down and then finishes the activity. The comment inside `onAdPresent` describes the `arg1` values and sleeps. The comment above `handler = new SkipCountdownHandler()` talks about the countdown thread. The comment in `handleMessage` speaks of ticks being ignored once `skipView` is null. Each of these has to describe the message-driven countdown instead. The `Thread` and `Runnable` usage goes away; both are in `java.lang`, so no import changes. `Message` is still used in `handleMessage`, and `Log` is still used.

A test for this should pin down a few things. In the foreground, the label reads 2, 1, 0 on successive seconds and the activity finishes on the fourth tick. If the activity is paused after the first tick, it must not finish no matter how much time passes, and on resume the count continues from the value shown. If the ad appears before the first `onResume`, the first label update comes at once after resuming. Once the skip label is tapped, no further tick may change the label or call finish. With a dismissal delivered while paused, returning finishes immediately without scheduling another tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu splash ad in the adsRl container of a portrait layout, with a skip label that
- * closes the screen when tapped. When the ad appears, a background thread counts down three
- * seconds through SkipCountdownHandler and then finishes the activity. A failed ad finishes it at
- * once. Dismissal is tied to the resumed flag kept by onPause and onResume, so the activity only
- * finishes while in the foreground.
+ * closes the screen when tapped. When the ad appears, a three-second countdown ticks on the main
+ * thread through SkipCountdownHandler and then closes the splash. The countdown is held while the
+ * activity is paused, continues on return, and is cancelled whenever the splash closes. A failed
+ * ad closes it at once. Dismissal is tied to the resumed flag kept by onPause and onResume, so the
+ * activity only finishes while in the foreground.
  */
 package com.meldadex.manager;
 
@@ -32,6 +33,18 @@
 
     public boolean resumed = false;
 
+    private static final int MSG_COUNTDOWN = 1;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds still to count on skipView; ticks only run while the activity is resumed.
+    private int remainingSeconds = 0;
+
+    // True from onAdPresent until the countdown ends or the splash is closed.
+    private boolean countdownRunning = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,37 +72,13 @@
 
             @Override
             public void onAdPresent() {
-                // Sends arg1 values 3, 2, then 1, sleeping a second after each, so finish runs
-                // about three seconds after the ad appears; the label shows arg1 minus one, so 2,
-                // 1, 0.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = 3;
-                        for (; i > 0; i--) {
-                            try {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.arg1 = i;
-                                handler.sendMessage(msg);
-                                // i is always positive inside the loop, so the sleep also follows
-                                // the last message.
-                                if (i > 0) {
-                                    Thread.sleep(1000);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        SplashMsspActivity.this.finish();
-                    }
-                }).start();
+                SplashMsspActivity.this.startCountdown();
             }
         };
 
-        // Created on the main thread in onCreate, so handleMessage can update the TextView; it is
-        // assigned before the SplashAd is built, so it exists when onAdPresent starts the
-        // countdown thread.
+        // Created on the main thread in onCreate, so countdown ticks run on the main thread and
+        // can update the TextView; it is assigned before the SplashAd is built, so it exists when
+        // onAdPresent starts the countdown.
         handler = new SkipCountdownHandler();
 
         this.skipView = (TextView) SplashMsspActivity.this.findViewById(R.id.skip_view);
@@ -109,6 +98,7 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+        this.pauseCountdown();
     }
 
     @Override
@@ -120,6 +110,7 @@
             this.onAdDismissedOrResumed();
         }
         this.resumed = true;
+        this.resumeCountdown();
     }
 
     // Finishes only while in the foreground; otherwise the next onResume finishes.
@@ -127,14 +118,76 @@
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
 
         if (this.resumed) {
-            this.finish();
+            this.closeSplash();
         } else {
             this.resumed = true;
         }
     }
 
     private void closeSplash() {
+        this.stopCountdown();
         this.finish();
+    }
+
+    // Starts the countdown shown on skipView. The first tick runs at once if the activity is in
+    // the foreground; otherwise onResume starts it.
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        this.remainingSeconds = COUNTDOWN_SECONDS;
+        this.countdownRunning = true;
+        if (this.resumed) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    // Each tick shows remainingSeconds minus one and waits a second; the tick that finds nothing
+    // left closes the splash. With three seconds the label shows 2, 1, 0 and the screen closes
+    // about three seconds after the first tick.
+    private void onCountdownTick() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        if (this.remainingSeconds > 0) {
+            if (skipView != null) {
+                skipView.setText(String.format("点击跳过 %d", this.remainingSeconds - 1));
+            }
+            this.remainingSeconds--;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        } else {
+            this.closeSplash();
+        }
+    }
+
+    // Holds the countdown while the activity is in the background, for example after an ad click.
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    // Continues the countdown on return. One that has not ticked yet starts at once; one that has
+    // waits a full second, so the value on screen stays for at least a second.
+    private void resumeCountdown() {
+        if (!this.countdownRunning || this.isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (this.remainingSeconds == COUNTDOWN_SECONDS) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownRunning = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -148,10 +201,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Messages with other codes are ignored, and so are countdown ticks once skipView
-                // is null.
-                if (msg.what == 1 && skipView != null) {
-                    skipView.setText(String.format("点击跳过 %d", msg.arg1 - 1));
+                // Messages with other codes are ignored; countdown ticks are handled by the
+                // activity, which skips them once the countdown has stopped.
+                if (msg.what == MSG_COUNTDOWN) {
+                    SplashMsspActivity.this.onCountdownTick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
